The network storage tests read very little of what a saved storage serves. After saving, they list the root and one folder, then play a single track. Nothing looks below the first folder level, the top-level track is listed but never played, and no test has two storages saved at once, so an answer coming from the wrong one would go unnoticed. Please have these tests read the whole share at every depth and check every listing and track against the files on disk, including when two storages hold the same paths with different contents.

The second half of runJobs saves the storage, takes the identifier of the last entry and makes two listing requests, one for "/" and one for "/Album One". It expects "Album One" and "intro.wav" from the first and "track 1.wav" from the second, then compares the played bytes of that one track with the file. That is a sound smoke check, but it covers a small corner of what a user does with a NAS.

Three things slip past it. The share has no folder inside a folder, so no request ever carries a path with two segments. The track intro.wav appears in the root listing but its bytes are never compared, so playing from the root is untested. And the identifier is used only with one storage saved by the test, so nothing shows that it really selects between two.

The depth gap matters because a path can be joined wrongly in a way that one level hides. If a client kept only the last segment of a path, a request for "/Album One" would still work, while "/Album One/Disc 2" would turn into "/Disc 2" and fail. I do not claim the app does this, only that the present checks could not tell.

So I want the share to have a second level: a "Disc 2" folder inside "Album One", holding one track and a cover.jpg. The image goes there on purpose. The present root listing shows that cover.jpg is left out, and the same rule ought to hold further down.

The obvious extension is to copy the two listing lines for each new folder. That grows with every file added to the share and would have to be repeated for the plus sign test, which already builds its own copy of the directory request. A recursive walk fits better: it lists a path, compares the names with the disk, plays the files and descends into the folders. The request builder and the save step then move out of runJobs so that each test can use them.

For descending I could hand the listed entry straight back to app.list, since the app presumably does something like that. The present lines rely only on an entry's "name" and on app.play accepting the entry, though. I build every folder request from its path in the same form as today, and use the disk to decide whether a child is a folder. That way the walk assumes no further fields in the reply.

Comparing against the disk has a trap of its own: if the share were built wrongly or the walk stopped early, both sides could agree on nothing. For that reason the walk returns the paths of the tracks it played, and the callers compare them with a literal list. For the standard share that is "/Album One/Disc 2/track 2.wav", "/Album One/track 1.wav" and "/intro.wav". This keeps the strength of the literal names that runJobs and the plus sign test check now.

Order needs some care. Today's assertion compares ordered lists, and I do not want to weaken it to sets. The names expected from disk are sorted by name, and listFiles promises no order, so the sort is needed on that side. The chosen names come out the same whether folders go first or everything is plainly alphabetical: "Album One" before "intro.wav", "Disc 2" before "track 1.wav". The tests therefore do not settle a rule between those two that the present ones leave open.

Take path "/" as an example. Under the present lines the test sees the two names and goes on to a hand-written "/Album One". In the walk, trimming the trailing slash gives an empty prefix, so the children become "/Album One" and "/intro.wav" with no doubled slash. The first is a directory on disk and is walked; the second is played and compared with the file in the share, which is the comparison missing today.

Going down once more, "/Album One" gives the children "/Album One/Disc 2" and "/Album One/track 1.wav". The request for the former has the name "Disc 2", because File(path).name takes the last segment. Its folder on disk holds cover.jpg and "track 2.wav", the filter keeps the folder entries and .wav files only, and so the listing has to be exactly "track 2.wav". If the image came through, the assertion would fail with the path in its message.

For two storages, the shares should look alike where it counts. The second share has the same "/Album One/track 1.wav" and "/intro.wav" with other bytes, and no "Disc 2". If a listing of "/Album One" were answered from the first storage, "Disc 2" would show up and fail; if a track were fetched or remembered by path alone, the bytes would differ. That second point rests on the files really being different, so the test checks with contentEquals that they are before any server starts.

The order of steps in that test is deliberate. Both storages are saved before either is read, so using whichever was saved last for every request would break the first walk. The first storage is then read again after the second, which catches state left over from the other one. I use WebDAV for both so that the source is identical and only the identifier and the server tell them apart; a WebDAV and FTP pair could be separated by source alone and would prove less. The names differ too, so the test does not depend on whether two storages may carry the same name.

The plus sign test keeps its point and gains the walk. Its expected list has "/Album One/track+1.wav" in place of the spaced name, so a plus decoded as a space still fails, and so does a rename that did not happen. Because "Album One" now also contains "Disc 2", its old expectation of a single entry would no longer be right, and the full list takes care of that. The config checks at the top of runJobs stay as they are.

What remains to be checked is the behaviour of the session helper over several plays in a row, since runJobs plays one track now and will play three. Each result is read as soon as app.play returns, so a reused output file would do no harm. The comments that speak of one listed track and of one subfolder with one track have to follow the new shape, as otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a small share in a temporary folder, starts the app session, and stops the
  * session afterwards. runJobs checks the config through testNetworkStorageConfig, then saves the
- * storage and compares a listed track's played bytes with the file on disk. Each server is started
+ * storage and walks the whole share, comparing every listing and every track's played bytes with
+ * the files on disk. One test saves two storages and walks both. Each server is started
  * inside its own test and stopped in a finally block, so a failed assertion still frees it.
  */
 package app.dropbox.storage
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
@@ -25,7 +27,7 @@
 /**
  * WebDAV (basic and digest, stubs/servers/WebDavStandIn) and FTP / FTPS (Apache FtpServer) from the
  * app's start: test the config through the file channel (a wrong password or host answers an
- * error), save the storage, list its folders and play a file from it.
+ * error), save the storage, list its folders at every depth and play each track in them.
  */
 @RunWith(RobolectricTestRunner::class)
 class FileServerStorageTest {
@@ -35,13 +37,19 @@
     private val app = StorageSession()
     private lateinit var root: File
 
+    /** The tracks that setUp puts into the share, in the order in which a walk plays them. */
+    private val shareTracks = listOf("/Album One/Disc 2/track 2.wav", "/Album One/track 1.wav", "/intro.wav")
+
     @Before
     fun setUp() {
-        // The share holds one subfolder with one track, one image and one top-level track. The
-        // root listing below expects only the folder and the top-level track.
+        // The share holds a track at each of three levels, and an image at the top and at the
+        // bottom one. The listings are expected to show the folders and the tracks only.
         root = tmp.newFolder("share")
         File(root, "Album One").mkdir()
         File(root, "Album One/track 1.wav").writeBytes(StorageSession.wav(20, 3))
+        File(root, "Album One/Disc 2").mkdir()
+        File(root, "Album One/Disc 2/track 2.wav").writeBytes(StorageSession.wav(2, 7))
+        File(root, "Album One/Disc 2/cover.jpg").writeBytes(ByteArray(10))
         File(root, "cover.jpg").writeBytes(ByteArray(10))
         File(root, "intro.wav").writeBytes(StorageSession.wav(1, 5))
         app.start()
@@ -56,6 +64,21 @@
      */
     private fun testConfig(config: Map<String, Any>): String =
         (app.call("testNetworkStorageConfig", JSONObject().put("config", JSONObject(config))) as JSONObject).getString("error")
+
+    /** Saves the storage under [name] and returns the identifier generated for it. */
+    private fun save(config: Map<String, Any>, name: String): String {
+        StorageManager.saveNetworkStorage(config + ("name" to name))
+        // The newly saved storage is taken to be the last entry of getNetworkStorages.
+        return StorageManager.getNetworkStorages().last()["identifier"] as String
+    }
+
+    /**
+     * The listing request for a folder. Its name comes from File(path).name. For example, "/" gives
+     * "" and "/Album One/Disc 2" gives "Disc 2".
+     */
+    private fun dir(config: Map<String, Any>, identifier: String, path: String) =
+        JSONObject().put("source", config["source"]).put("identifier", identifier)
+            .put("path", path).put("name", File(path).name).put("isDirectory", true)
 
     private fun runJobs(config: Map<String, Any>, wrongHost: Map<String, Any>) {
         assertEquals("", testConfig(config))
@@ -66,20 +89,29 @@
         // never resolves, so the connection fails before any login.
         assertNotEquals("", testConfig(config + wrongHost))
 
-        StorageManager.saveNetworkStorage(config + ("name" to "NAS"))
-        // The newly saved storage is taken to be the last entry of getNetworkStorages, and its
-        // generated identifier addresses it in the listing requests.
-        val identifier = StorageManager.getNetworkStorages().last()["identifier"] as String
-        // The name comes from File(path).name. For example, "/" gives "" and "/Album One" gives
-        // "Album One".
-        fun dir(path: String) = JSONObject().put("source", config["source"]).put("identifier", identifier)
-            .put("path", path).put("name", File(path).name).put("isDirectory", true)
-        // cover.jpg is missing from the expected names, so the listing leaves out files that are
-        // not audio.
-        assertEquals(listOf("Album One", "intro.wav"), app.list(dir("/")).map { it.getString("name") })
-        val tracks = app.list(dir("/Album One"))
-        assertEquals(listOf("track 1.wav"), tracks.map { it.getString("name") })
-        assertArrayEquals(File(root, "Album One/track 1.wav").readBytes(), app.play(tracks[0]).readBytes())
+        assertEquals(shareTracks, walk(config, save(config, "NAS"), root))
+    }
+
+    /**
+     * Lists [path] on a saved storage and every folder below it. Each listing is compared with the
+     * same folder of [share] on disk, and each track's played bytes with its file. Returns the paths
+     * of the played tracks, so that callers notice a walk that ended early.
+     */
+    private fun walk(config: Map<String, Any>, identifier: String, share: File, path: String = "/"): List<String> {
+        val entries = app.list(dir(config, identifier, path))
+        // cover.jpg is filtered out here, so the listing must leave out files that are not audio.
+        val onDisk = File(share, path).listFiles()!!.filter { it.isDirectory || it.extension == "wav" }
+        assertEquals(path, onDisk.map { it.name }.sorted(), entries.map { it.getString("name") })
+        return entries.flatMap { entry ->
+            val child = path.trimEnd('/') + "/" + entry.getString("name")
+            val file = File(share, child)
+            if (file.isDirectory) {
+                walk(config, identifier, share, child)
+            } else {
+                assertArrayEquals(child, file.readBytes(), app.play(entry).readBytes())
+                listOf(child)
+            }
+        }
     }
 
     private fun webDav(server: WebDavStandIn) = mapOf("source" to "webdav", "hostAddress" to server.url(), "username" to "user", "password" to "secret")
@@ -102,6 +134,38 @@
         val server = WebDavStandIn(root, "user", "secret", true)
         try {
             runJobs(webDav(server), mapOf("hostAddress" to "http://nohost.invalid/dav/"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Two saved storages with the same paths but different contents each serve their own files. */
+    @Test
+    fun webDavTwoStorages() {
+        // The other share has no Disc 2 and holds other bytes under the same track names, so a
+        // listing or a track that comes from the wrong storage fails the walk.
+        val otherRoot = tmp.newFolder("other")
+        File(otherRoot, "Album One").mkdir()
+        File(otherRoot, "Album One/track 1.wav").writeBytes(StorageSession.wav(3, 9))
+        File(otherRoot, "intro.wav").writeBytes(StorageSession.wav(2, 8))
+        val otherTracks = listOf("/Album One/track 1.wav", "/intro.wav")
+        for (path in otherTracks) {
+            assertFalse(path, File(root, path).readBytes().contentEquals(File(otherRoot, path).readBytes()))
+        }
+        val server = WebDavStandIn(root, "user", "secret", false)
+        try {
+            val otherServer = WebDavStandIn(otherRoot, "user", "secret", false)
+            try {
+                // Both are saved before either is read, and the first is read again at the end.
+                val identifier = save(webDav(server), "NAS")
+                val otherIdentifier = save(webDav(otherServer), "Other NAS")
+                assertNotEquals(identifier, otherIdentifier)
+                assertEquals(shareTracks, walk(webDav(server), identifier, root))
+                assertEquals(otherTracks, walk(webDav(otherServer), otherIdentifier, otherRoot))
+                assertEquals(shareTracks, walk(webDav(server), identifier, root))
+            } finally {
+                otherServer.stop()
+            }
         } finally {
             server.stop()
         }
@@ -115,14 +179,10 @@
         File(root, "Album One/track 1.wav").renameTo(File(root, "Album One/track+1.wav"))
         val server = WebDavStandIn(root, "user", "secret", false)
         try {
-            // This test skips the config checks and saves the storage directly. It only exercises
-            // how a plus sign in an href is listed and played.
-            StorageManager.saveNetworkStorage(webDav(server) + ("name" to "NAS"))
-            val dir = JSONObject().put("source", "webdav").put("identifier", StorageManager.getNetworkStorages().last()["identifier"])
-                .put("path", "/Album One").put("name", "Album One").put("isDirectory", true)
-            val tracks = app.list(dir)
-            assertEquals(listOf("track+1.wav"), tracks.map { it.getString("name") })
-            assertArrayEquals(File(root, "Album One/track+1.wav").readBytes(), app.play(tracks[0]).readBytes())
+            // This test skips the config checks and saves the storage directly. It walks the share
+            // to see how a plus sign in an href is listed and played.
+            val tracks = walk(webDav(server), save(webDav(server), "NAS"), root)
+            assertEquals(listOf("/Album One/Disc 2/track 2.wav", "/Album One/track+1.wav", "/intro.wav"), tracks)
         } finally {
             server.stop()
         }
